The car-insurance advertisement picks its mode only once, when it opens. If there is no network at that moment, it shows the offline QR code for as long as it stays open, even after the network comes back. If the network is there but the page cannot load, the user is left with a broken or empty web page and has no way to pay.

The screen should recover by itself in both cases:
- When connectivity returns while the QR code is showing, it should switch to the web page.
- When the web page fails to load before payment, it should fall back to the offline QR code.
- Back and close must not walk through the hidden page's history while the QR code is shown.

Right now the mode is chosen only inside initView. HttpUtils.isAvailable decides once. Either the web layout is made visible and loadWebView runs, or the offline layout is made visible and loadOfflineContent runs. Both methods build their URL by appending to the requestUrl field, which initView first sets to the matching base constant. Nothing later revisits that choice. The activity has a receiver, but it listens only for "add_advertise_action". A device that starts without network keeps showing the QR code. A device whose page fails to load keeps showing whatever the WebView produced.

The failure case is the more serious one. The WebView has no error callback, so a failed main-frame load just leaves the WebView showing an error or blank page. The only way out is the close button or back, and the user never gets the offline payment path, even though the activity already knows how to draw it.

There is also a wiring problem in loadWebView that any new WebView callback runs into. setWebViewClient is called twice. The first client overrides shouldOverrideUrlLoading and the second overrides onReceivedSslError. The second call replaces the first, so the first override never runs today. If I add error handling in a third client, the same thing happens again. So all WebView callbacks have to live on one client. Putting the existing shouldOverrideUrlLoading and onReceivedSslError bodies on that client keeps their behaviour exactly as written. The SSL handler still cancels.

To switch modes more than once, the URL building cannot mutate requestUrl. Appending to whatever requestUrl holds works once. A second switch would append the partner and device to an already complete URL. I pull the building into a small helper that takes a base and returns base + partner_id + "/" + device id. Then each mode sets requestUrl freshly. With the example from the existing comment, a base of ".../pay/", partner "P" and device "D" still give ".../pay/P/D". Going offline, back online and offline again gives the same string every time, instead of ".../pay/P/DP/D".

The two branches of initView become two methods, one per mode. Each one sets isNetVersion, toggles the two layouts, sets requestUrl and loads its content. initView only asks HttpUtils which one to call first. That also gives the new triggers a single entry point, so the layouts and isNetVersion cannot drift apart.

The WebView's settings, clients and JavaScript bridge should be applied only once. Calling addJavascriptInterface again on every return to the web mode would be pointless. So loadWebView configures the WebView the first time and afterwards only loads the URL. While restructuring, I let the configuration happen before loadUrl rather than after. That way JavaScript is already enabled when the first load begins.

For the failure fallback I use the four-argument onReceivedError, which reports main-frame failures. The loading method already carries @SuppressWarnings("deprecation"), and I keep that on the configuration method. When it fires, the screen is in web mode and payment_done is still false, so I stop the load and switch to the offline mode. If payment has already been reported, the three-second timer is about to finish the activity. Swapping in a QR code at that point would only confuse the user, so that case is left alone. WebViewClient callbacks run on the UI thread, so the layout switch needs no runOnUiThread. The JavaScript bridge's own hop stays as it is.

For connectivity I add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter instead of registering a second receiver. MainReceiver then tells the two actions apart. The existing unregister in onDestroy already covers both.

The policy on a connectivity change is deliberately one-sided. When the network becomes available and the offline code is showing, the screen switches to the web page. When the network is lost, nothing happens. A page that has already loaded may still be usable. Replacing it would throw away the user's progress in the payment flow. If the loss actually breaks a load, onReceivedError performs the fallback anyway. I also skip the switch when the activity is already finishing.

This broadcast is sticky, so registering the receiver in onCreate delivers the current state at once. Because the check compares availability with isNetVersion, that first delivery usually does nothing. Online start: available and already in web mode. Offline start: not available. If a very early failure beat it, it would simply retry the page once.

Returning to the web page after a fallback leaves the failed attempt in the WebView's history. Back would then lead to an error entry. So when the page is loaded for a second time I set a flag, and the first onPageFinished that arrives while still in web mode clears the history. An error page that finishes after a fallback does not consume the flag, because isNetVersion is already false by then. I avoid comparing the finished URL with requestUrl, since a redirect would make the two differ and the clearing would never happen.

The close button and onKeyDown currently go back a page whenever contentWebView.canGoBack() is true. Once the WebView can be hidden behind the QR code with history still in it, that would make back silently navigate an invisible page. Both checks therefore also require isNetVersion. In offline mode, close and back finish at once, as they effectively do today when the WebView was never loaded. The rest of both handlers is unchanged: before payment they go back a page, after payment they finish, and other keys go to the default handling. The comments on those handlers and the class header are updated to describe the mode switching.

Two examples. First, the activity opens with no network, and the network appears a minute later. Today the QR for the offline URL stays until the user closes the screen. After the change, the connectivity broadcast sees availability while isNetVersion is false. The screen switches to the web layout and loads the web base plus "P/D" in the example's terms. Second, the network is present but the server is unreachable. Today the WebView shows its failure page. After the change, onReceivedError moves the screen to the offline layout, which shows the QR for the offline base plus "P/D".

A test should pin down the following:
- The URL helper produces the same string on repeated calls.
- A simulated connectivity broadcast with the network available switches an offline screen to the web layout.
- The same broadcast leaves an online screen untouched.
- A main-frame load error before payment shows the offline layout.
- After payment, a load error does not change the layout.
- With the offline layout showing, back finishes the activity even when the WebView has history.
- The existing "add_advertise_action" broadcast still finishes the activity, and the launch path used by the window class still resolves to this activity.

@@ -5,6 +5,10 @@
  * JavaScript bridge that sets payment_done and starts a three-second timer that finishes the
  * activity. After that, back or close ends the activity instead of going back a page, and a
  * broadcast with action "add_advertise_action" also finishes it.
+ *
+ * The mode is not fixed at start: when connectivity returns while the QR code is shown, the
+ * screen switches to the web page, and when the web page fails to load before payment, it falls
+ * back to the QR code. Back and close only navigate page history while the web page is shown.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +68,18 @@
 
     private boolean isNetVersion = false;
 
+    /**
+     * True once the WebView settings, clients and JavaScript bridge are set up; they are applied
+     * only the first time the web page is shown.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * Set when the web page is loaded again after the QR code was shown, so that the history left
+     * from the failed attempt is dropped once the page finishes and back cannot reach it.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,8 @@
         mainReceiver = new MainReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("add_advertise_action");
+        // Connectivity changes let the offline QR code give way to the web page.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mainReceiver, filter);
     }
 
@@ -105,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 // With page history the close button acts like back until payment is reported, and
-                // only then finishes. With no history, or no WebView after onDestroy, it finishes
-                // at once.
-                if (contentWebView != null && contentWebView.canGoBack()) {
+                // only then finishes. With no history, with the QR code shown, or with no WebView
+                // after onDestroy, it finishes at once.
+                if (isNetVersion && contentWebView != null && contentWebView.canGoBack()) {
                     LogUtils.e(TAG, "---返回上一级---payment_done:" + payment_done);
                     if (payment_done) {
                         finish();
@@ -122,31 +141,64 @@
             }
         });
 
-        // Only one of the two layouts is visible at a time, and requestUrl starts as the base
-        // constant that the chosen load method extends.
+        // Only one of the two layouts is visible at a time. The mode chosen here is revisited
+        // when connectivity returns or when the web page fails to load.
         if (HttpUtils.isAvailable(KKBAdvertiseActivity.this)) {
-            isNetVersion = true;
-            relayoutAdvertiseWebViewMain.setVisibility(View.VISIBLE);
-            relayoutAdvertiseOfflineMain.setVisibility(View.GONE);
-            requestUrl = QuameDexApiConstant.ConstantApi.KKB_CAR_INSURANCE_WEBVIEW_URL;
-            loadWebView();
+            showNetVersion();
         } else {
-            isNetVersion = false;
-            relayoutAdvertiseWebViewMain.setVisibility(View.GONE);
-            relayoutAdvertiseOfflineMain.setVisibility(View.VISIBLE);
-            requestUrl = QuameDexApiConstant.ConstantApi.KKB_CAR_INSURANCE_OFFLINE_CODE_URL;
-            loadOfflineContent();
-        }
+            showOfflineVersion();
+        }
+    }
+
+    private void showNetVersion() {
+        isNetVersion = true;
+        relayoutAdvertiseWebViewMain.setVisibility(View.VISIBLE);
+        relayoutAdvertiseOfflineMain.setVisibility(View.GONE);
+        requestUrl = buildRequestUrl(QuameDexApiConstant.ConstantApi.KKB_CAR_INSURANCE_WEBVIEW_URL);
+        loadWebView();
+    }
+
+    private void showOfflineVersion() {
+        isNetVersion = false;
+        relayoutAdvertiseWebViewMain.setVisibility(View.GONE);
+        relayoutAdvertiseOfflineMain.setVisibility(View.VISIBLE);
+        requestUrl = buildRequestUrl(QuameDexApiConstant.ConstantApi.KKB_CAR_INSURANCE_OFFLINE_CODE_URL);
+        loadOfflineContent();
+    }
+
+    private String buildRequestUrl(String baseUrl) {
+        // No separator is added between the base and partner_id. For example, base ".../pay/" with
+        // partner "P" and device "D" gives ".../pay/P/D". The result depends only on the base, so
+        // switching modes repeatedly always yields the same URL for a mode.
+        return baseUrl + partner_id + "/" + ToolsUtil.getDeviceId();
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = HttpUtils.isAvailable(KKBAdvertiseActivity.this);
+        LogUtils.e(TAG, "-----connectivity changed----available:" + available
+                + " isNetVersion:" + isNetVersion);
+        // Only the QR code gives way when the network returns. A lost network leaves the page
+        // alone: what is already loaded may still work, and a failed load falls back by itself.
+        if (available && !isNetVersion && !isFinishing()) {
+            showNetVersion();
+        }
+    }
+
+    private void loadWebView() {
+        LogUtils.e(TAG, "-----请求链接的url----url=" + requestUrl);
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        } else {
+            // Back from the QR code: the history still holds the failed attempt.
+            clearHistoryOnPageFinished = true;
+        }
+        contentWebView.loadUrl(requestUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void loadWebView() {
-        // No separator is added between the base and partner_id. For example, base ".../pay/" with
-        // partner "P" and device "D" gives ".../pay/P/D".
-        requestUrl = requestUrl + partner_id + "/" + ToolsUtil.getDeviceId();
-        LogUtils.e(TAG, "-----请求链接的url----url=" + requestUrl);
-        contentWebView.loadUrl(requestUrl);
+    private void configureWebView() {
         WebSettings settings = contentWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //设置字体的大小
@@ -157,6 +209,8 @@
         // The page calls window.androidInterface.payment_done() to reach JsInterface.
         contentWebView.addJavascriptInterface(new JsInterface(), "androidInterface");
 
+        // All callbacks live on one client, because each setWebViewClient call replaces the
+        // previous client.
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //处理网页跳转
@@ -165,15 +219,29 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-        contentWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                LogUtils.e(TAG, "-----newProgress:" + newProgress);
-            }
-        });
-
-        contentWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a page finished while the web layout is shown counts; an error page that
+                // finishes after the fallback leaves the flag for the next successful load.
+                if (clearHistoryOnPageFinished && isNetVersion) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtils.e(TAG, "-----onReceivedError:" + errorCode + " " + description);
+                // This callback reports main-frame failures. After payment the timer is about to
+                // finish the activity, so the page is left as it is.
+                if (isNetVersion && !payment_done) {
+                    view.stopLoading();
+                    showOfflineVersion();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LogUtils.e(TAG, "-----onReceivedSslError:");
@@ -183,6 +251,12 @@
             }
 
         });
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                LogUtils.e(TAG, "-----newProgress:" + newProgress);
+            }
+        });
 
     }
 
@@ -207,7 +281,6 @@
     }
 
     private void loadOfflineContent() {
-        requestUrl = requestUrl + partner_id + "/" + ToolsUtil.getDeviceId();
         LogUtils.e(TAG, "-----请求链接的url----url=" + requestUrl);
         // The QR bitmap encodes the full offline URL at a requested size of 220.
         imvOfflinePayCode.setImageBitmap(ToolsUtil.getQRCode(requestUrl, 220));
@@ -240,8 +313,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rules as the close button: go back a page before payment,
-        // finish after it. Any other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+        // finish after it, and never navigate the hidden page while the QR code is shown. Any
+        // other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNetVersion && contentWebView.canGoBack()) {
             LogUtils.e(TAG, "---返回上一级---payment_done:" + payment_done);
             if (payment_done) {
                 finish();
@@ -263,9 +337,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the single registered action closes the activity.
-            if (intent.getAction().equals("add_advertise_action")) {
+            // The advertise action closes the activity; a connectivity change may switch the
+            // QR code back to the web page.
+            String action = intent.getAction();
+            if ("add_advertise_action".equals(action)) {
                 finish();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged();
             }
         }
     }
